Loading an ERDC instance wrapper is all or nothing. Every load reads the host info, the current status, both kinds of maintenances, the configuration and the time period, even when the caller only needs a name and a configuration. Alert profiles are the reverse: they are never loaded, so anyone who wants them must fetch them afterwards.

Callers should be able to say which of these parts a load brings back, including alert profiles. The basic row and the configuration must always be loaded. Callers that say nothing must get exactly what they get today.

The loader has one fixed idea of what a wrapper contains. After copying the name, the monitored flag and the host check flag from the basic row, `load` sets host info, current status and maintenances unconditionally, then the configuration, then the time period. The only input a caller has is the instance id. Nothing lets a caller say that it wants less, or more.

Both directions matter. A caller that only wants to know how an instance is configured still pays for the host row, the host's maintenances, the status row, the instance's maintenances and the time period. A caller that wants alert profiles cannot get them from this loader at all, because `loadErdcConfiguration` passes a literal `false` to `setPopulateAlertProfiles`. The comment there sends such callers to `ErdcInstanceWrapper.loadAlertProfiles` as a second step. That probably means holding or opening a session once more after the main load is done, which has to be checked against the wrapper.

The code already suggests the shape of the answer. `ErdcConfigurationLoader` takes a populate switch for its optional part, and this class is a user of that switch. Giving this loader the same kind of setters, one per optional part, keeps the vocabulary consistent and lets the alert profile choice pass straight through. So I add `setPopulateHostInfo`, `setPopulateCurrentStatus`, `setPopulateMaintenances`, `setPopulateTimePeriod` and `setPopulateAlertProfiles`.

I considered a set of enum constants naming the parts, handed over in one call. It would be compact, but it adds a type to learn and makes every caller list the parts it wants, so a part introduced later would silently be missing for them. With booleans that start out at today's behaviour, a caller names only the deviation. I also considered making the wrapper fetch its parts lazily, but then the wrapper needs a session at unpredictable moments, and that is a much larger change than one loader should carry.

Not everything can be optional. The basic row supplies the ids for the other reads, so it stays mandatory. The configuration stays mandatory too: the comment above `setConfiguration` says a null one fails there because it is dereferenced, and the time period is found through the configuration. Making it optional would mean deciding what a wrapper without a configuration is, and I see no use for that. The header comment will say that these two are always read.

Maintenances appear in two places, on the wrapper itself and on the host info. I want one switch for both. Code that decides whether an instance is in maintenance presumably looks at both sets, and a wrapper carrying one but not the other invites a wrong answer. So `populateMaintenances` guards the `setMaintenances` call in `load` and also joins the existing check on the host row in `loadHostBasicInfo`. That check stays as it is for a missing host: no host row, no host maintenances.

The switches interact in one spot. If host info is off, `loadHostBasicInfo` is never called, so the host's maintenances are not read even with `populateMaintenances` on. There is no object to put them on, so that is the only sensible result, but it could surprise someone, and the comment on the field states it. The reverse case, host info on and maintenances off, gives a host row without its maintenances.

Next is what a skipped part looks like. I simply do not call its setter, so the wrapper keeps whatever it has when newly created. For host info the existing comment describes the outcome already: a null result leaves the wrapper's empty host info in place, and a skipped read ends in the same state. For status, maintenances and time period the initial value is probably null or empty, which still has to be checked in the wrapper. Filling in an invented empty value here would make "not asked for" look like "none exist", so I prefer to leave the part alone and tell callers in the class comment not to rely on it.

Take instance 42 whose basic row gives entity id 7, status id 9 and configuration id 3. Under the present lines a load reads the basic row, host 7, the maintenances of host 7, status 9, the maintenances of instance 42, configuration 3 without alert profiles, and the time period named by that configuration. That is seven reads by separate loaders. With the new lines and no switch touched, the same seven happen in the same order, and the configuration loader still receives `false`.

Now let the caller switch off host info, current status, maintenances and the time period for the same instance. Only the basic row and configuration 3 are read, two loaders instead of seven, and the wrapper still has its id, name, both flags and its configuration. If the caller instead leaves those alone and calls `setPopulateAlertProfiles(true)`, all seven reads take place and the configuration loader is told to bring the profiles along, so no second step is needed. I expect `ErdcConfigurationLoader` to honour `true`, since the switch exists, but it is worth confirming that the result matches what `loadAlertProfiles` produces.

The switches are state on the loader, just like the instance id. `ERDCEventProcessor` keeps one loader in a field and sets a new id for each event, so a switch set on such a loader holds for every later load until it is changed. That suits a long-lived loader that always wants the same parts, and the class comment says so. Existing callers only set the id and load, so the defaults decide what they get. `FakeErdcInstanceLoader` extends this class; it inherits the new setters, and nothing it relies on changes name, because `instanceId` stays a protected field.

The defaults deserve care, since they are what keeps everyone else unaffected. Four switches start as `true` and `populateAlertProfiles` starts as `false`, which mirrors the unconditional calls and the literal in the present code. Getting one of these wrong would not fail loudly; it would give event processing a wrapper that lacks, say, its maintenances. I write the initial `false` out explicitly so that the odd one out is easy to spot.

A test should first pin down the default: a load with only the id set yields host info with its maintenances, status, instance maintenances, configuration and time period, and no alert profiles. Then each switch should be turned off alone, checking that its part matches a newly created wrapper while the others are still filled. Maintenances off needs a check on both the wrapper and its host info. One case should switch everything off and still find the configuration, one should ask for alert profiles and find them, and one should load two ids in a row on the same loader to show that the switches persist.

@@ -4,7 +4,8 @@
  * configuration ids for the later reads. Host info with its maintenances, current status, instance
  * maintenances, configuration and time period are loaded after that. load returns null when no
  * basic row is found. The configuration must be loaded before the time period because the period
- * id comes from it.
+ * id comes from it. The basic row and the configuration are always read. The other parts are read
+ * unless the caller switches them off, and alert profiles only when the caller asks for them.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -20,6 +21,12 @@
 
 import java.util.Set;
 
+/**
+ * Loads an instance together with the parts chosen through the setPopulate methods. Without any
+ * such call everything but the alert profiles is loaded. A part that is switched off is left as a
+ * new ErdcInstanceWrapper has it, so callers must not draw conclusions from its value. The choice
+ * stays in force for every later load by the same loader object.
+ */
 public class ErdcInstanceWrapperLoader extends Loader<ErdcInstanceWrapper> {
 
     /**
@@ -27,6 +34,25 @@
      * wrapper's id.
      */
     protected Long instanceId;
+
+    /**
+     * When off, the host maintenances are not read either, whatever populateMaintenances says.
+     */
+    private boolean populateHostInfo = true;
+
+    private boolean populateCurrentStatus = true;
+
+    /**
+     * Covers both the maintenances of the instance and those of its host.
+     */
+    private boolean populateMaintenances = true;
+
+    private boolean populateTimePeriod = true;
+
+    /**
+     * The only part that has to be asked for.
+     */
+    private boolean populateAlertProfiles = false;
 
     /**
      * Shared by all loader objects, since it is static.
@@ -47,16 +73,24 @@
         instanceWrapper.setName(info.getName());
         instanceWrapper.setMonitored(info.isMonitored());
         instanceWrapper.setHostCheck(info.isHostCheck());
-        // The instance's entity id is used as the host id; a null result leaves the wrapper's
-        // empty host info in place.
-        instanceWrapper.setHostBasicInfo(loadHostBasicInfo(session, info.getEntityId()));
-        instanceWrapper.setCurrentStatus(loadCurrentStatus(info.getCurrentStatusId(), session));
-        instanceWrapper.setMaintenances(loadMaintenances(session));
+        if (populateHostInfo) {
+            // The instance's entity id is used as the host id; a null result leaves the wrapper's
+            // empty host info in place.
+            instanceWrapper.setHostBasicInfo(loadHostBasicInfo(session, info.getEntityId()));
+        }
+        if (populateCurrentStatus) {
+            instanceWrapper.setCurrentStatus(loadCurrentStatus(info.getCurrentStatusId(), session));
+        }
+        if (populateMaintenances) {
+            instanceWrapper.setMaintenances(loadMaintenances(session));
+        }
 
         ErdcConfiguration configuration = loadErdcConfiguration(info.getConfigurationId(), session);
         // A null configuration would fail here, because setConfiguration dereferences it.
         instanceWrapper.setConfiguration(configuration);
-        instanceWrapper.setTimePeriod(loadTimePeriod(session, configuration));
+        if (populateTimePeriod) {
+            instanceWrapper.setTimePeriod(loadTimePeriod(session, configuration));
+        }
         return instanceWrapper;
     }
 
@@ -74,8 +108,9 @@
         loader.setId(hostId);
         loader.setConnectorFromSession(session);
         HostBasicInfo result = loader.execute();
-        // Host maintenances are fetched only when the host row was found, for the same host id.
-        if (result != null) {
+        // Host maintenances are fetched only when the host row was found and maintenances are
+        // wanted, for the same host id.
+        if (result != null && populateMaintenances) {
             MaintenancesByHostLoader maintenancesByHostLoader = new MaintenancesByHostLoader();
             maintenancesByHostLoader.setHostId(hostId);
             result.setHostMaintenances(maintenancesByHostLoader.load(session));
@@ -105,9 +140,9 @@
 
     private ErdcConfiguration loadErdcConfiguration(Long configurationId, Session session) {
         ErdcConfigurationLoader configLoader = new ErdcConfigurationLoader();
-        // Alert profiles are left unloaded here; ErdcInstanceWrapper.loadAlertProfiles can fill
-        // them later.
-        configLoader.setPopulateAlertProfiles(false);
+        // Alert profiles are left unloaded unless asked for; ErdcInstanceWrapper.loadAlertProfiles
+        // can still fill them later.
+        configLoader.setPopulateAlertProfiles(populateAlertProfiles);
         configLoader.setConfigurationId(configurationId);
         ErdcConfiguration config = configLoader.load(session);
         return config;
@@ -116,4 +151,24 @@
     public void setInstanceId(Long instanceId) {
         this.instanceId = instanceId;
     }
+
+    public void setPopulateHostInfo(boolean populateHostInfo) {
+        this.populateHostInfo = populateHostInfo;
+    }
+
+    public void setPopulateCurrentStatus(boolean populateCurrentStatus) {
+        this.populateCurrentStatus = populateCurrentStatus;
+    }
+
+    public void setPopulateMaintenances(boolean populateMaintenances) {
+        this.populateMaintenances = populateMaintenances;
+    }
+
+    public void setPopulateTimePeriod(boolean populateTimePeriod) {
+        this.populateTimePeriod = populateTimePeriod;
+    }
+
+    public void setPopulateAlertProfiles(boolean populateAlertProfiles) {
+        this.populateAlertProfiles = populateAlertProfiles;
+    }
 }
